Route events posted as sticky through the event bus helper can never be taken back. Once postSticky stores a Route, every subscriber that registers later receives it again, including one that already handled it, unregistered and registered once more. Callers that want to look at the stored Route, consume it once, or withdraw one they posted have to reach past the helper to the bus itself. The helper should let callers read, consume and withdraw the stored sticky Route on the same default bus, so stale routes are not replayed into fragments and activities.

Today the helper wraps four operations on EventBus.getDefault(): register and unregister, both gated on isRegistered, and post and postSticky, which hand the Route straight to the bus. postSticky calls eventBus.postSticky(q). Its own comment says the bus keeps one sticky event per runtime class, so each call replaces the earlier one. The comment in unregister adds that stored sticky events stay on the bus and are delivered again if the subscriber registers later. Nothing in the helper ever removes a stored event.

That last point is the gap. Several screens in the program pair register(this) with unregister(this) over their lifecycle, among them MainFragment, DeepCleanFragment and StartupController. Others, such as MainActivity, ScanViewModel and MainToolFragment, post sticky routes. Take a case where postSticky(new Route<>(264)) has run, as NotificationClearFragment does. Each later register of a subscriber with a sticky Route method delivers that same Route during the register call. Unregistering and registering again delivers it once more. The event is never consumed, so a route meant as a one-shot instruction is effectively replayed on every re-registration, until some later postSticky happens to replace it.

The helper exists so that callers do not hold a bus reference. A caller that wants to drop a stale route therefore has no path through it today. It would have to call EventBus.getDefault().removeStickyEvent itself. That defeats the point of the wrapper and spreads sticky handling across the program.

I want three operations, all on the same default bus. The first reads the stored Route without removing it. The second removes and returns it, which consumes it. The third withdraws one specific Route only if it is still the stored one. greenrobot EventBus already offers these as getStickyEvent(Class), removeStickyEvent(Class) and removeStickyEvent(Object), so each new method fetches the default bus, as the existing methods do, and makes one call.

The lookup key is Route.class. The bus keys sticky events by event.getClass(), and the existing comment already states that plain Route objects share one slot whatever their type arguments. Passing the raw Route.class gives back a raw Route, which I return as Route<?>. A subclass of Route posted through postSticky would be stored under its own class and would not be seen by a lookup on Route.class. The callers probably all post plain Route objects, since they build them with new Route<>(...), but I state this limit in the javadoc rather than hide it.

For conditional withdrawal I use removeStickyEvent(Object) rather than building a compare-then-remove from getStickyEvent and removeStickyEvent(Class). The bus performs the check and the removal together under its own lock on the sticky map. A helper-side version could remove a Route that another thread stored between the two calls. The bus method compares with q.equals(existing). If Route does not override equals, which I still have to check, that is identity, so a caller withdraws exactly the object it posted. Overload resolution picks the Object version, because a Route<?> argument is not a Class.

I considered removeAllStickyEvents for a clear-everything operation. It would also wipe sticky events of other types that code outside this helper may keep on the default bus, and this class only deals in Route. Consuming through the Route.class key covers the need without reaching that far.

For null, the existing javadoc of postSticky says q is passed on as is, including null. I follow the same rule for the conditional removal and pass q through unchanged. The bus reads q.getClass() first, so null fails there just as it does in postSticky. I add no guard, so that behaviour matches the existing method.

Nothing about the existing four methods changes. Their bodies, their gated calls and their order stay as they are, so every current call site compiles and behaves exactly as before. The new methods hold only the bus calls and carry no BuildFlags-gated calls. The header comment now says the gated calls come around the bus steps of register, unregister, post and postSticky, because the phrase "each bus step" would no longer be accurate. The header also claims that "all four" methods reach the same instance, and with more methods that count is false, so it changes to cover all of them.

Several other comments need mending so they stay true. In register, the note that a sticky method receives the stored event during the call gains a remark that this repeats on each later registration until the event is consumed or withdrawn. The remark in unregister about sticky events being delivered again now names the way to stop that. The postSticky javadoc and its inner comment now say how long the stored Route lasts. The post comments note that post neither stores q nor disturbs a stored sticky Route. That holds because eventBus.post never touches the sticky map.

Two worked examples under the present lines and the new ones. In the first, postSticky(new Route<>(264)) is followed by a subscriber registering, unregistering and registering again. Today the subscriber receives that Route twice. With the change, if the subscriber calls takeSticky after handling the first delivery, that call returns the Route. The second register delivers nothing, and a further takeSticky returns null. In the second, postSticky(a) is followed by postSticky(b), and a caller then calls removeSticky(a). The bus compares a against the stored b, finds them unequal, returns false and leaves b stored. removeSticky(b) returns true, and peekSticky afterwards returns null.

Tests should pin down several things. peekSticky returns the last posted Route and leaves it in place. takeSticky returns it once and null the second time. A subscriber registering after takeSticky receives no sticky Route. removeSticky returns false and keeps the store intact when handed a different Route than the stored one, and returns true and clears it for the stored one. post leaves a previously stored sticky Route untouched. Each test has to clear the default bus's sticky Route at setup, because the bus is process-wide and a leftover Route from one test would leak into the next.

I keep the names short and parallel to postSticky: peekSticky, takeSticky and removeSticky. Callers will use them by name from fragments and view models. The later subscriber methods can then drop a handled sticky route with takeSticky() or removeSticky(route) instead of reaching for the bus directly.

@@ -1,10 +1,11 @@
 /*
  * Wraps greenrobot EventBus's process-wide default bus, so callers can subscribe and post Route
  * events without holding a bus reference. Each method fetches EventBus.getDefault() itself, so all
- * four reach the same instance: subscribers added through register receive what post and
- * postSticky send. Events pass through unchanged, and nothing here keeps state of its own. Calls
- * gated on BuildFlags.enabled come before and after each bus step. They take no arguments and
- * return nothing that the bus calls use.
+ * of them reach the same instance: subscribers added through register receive what post and
+ * postSticky send, and peekSticky, takeSticky and removeSticky read or drop the Route that
+ * postSticky stored. Events pass through unchanged, and nothing here keeps state of its own. Calls
+ * gated on BuildFlags.enabled come before and after the bus steps of register, unregister, post and
+ * postSticky. They take no arguments and return nothing that the bus calls use.
  */
 package app.core;
 
@@ -50,7 +51,9 @@
         if (BuildFlags.enabled) ProbeUtils4.probeResources();
         if (!isRegistered) {
             // If postSticky has already stored an event of a type that one of the subscriber's
-            // sticky methods takes, that method receives the stored event during this call.
+            // sticky methods takes, that method receives the stored event during this call. The
+            // event stays stored, so this repeats on every later registration until takeSticky or
+            // removeSticky drops it, or a later postSticky replaces it.
             eventBus.register(subscriber);
             if (BuildFlags.enabled) PreloadHelper.warmUpLocale();
             if (BuildFlags.enabled) SystemInfoProbe.hashObjects();
@@ -59,7 +62,8 @@
     }
 
     /**
-     * For an object never registered, isRegistered gates out the unregister call entirely.
+     * For an object never registered, isRegistered gates out the unregister call entirely. Sticky
+     * Route events are left in place; use takeSticky or removeSticky to drop them.
      */
     public static void unregister(Object subscriber) {
         if (BuildFlags.enabled) SystemInfoUtils.stringifyAndNullCheck();
@@ -81,7 +85,8 @@
         if (BuildFlags.enabled) AdSession.probeFloorAndDateParse();
         if (isRegistered) {
             // Removes the subscriber from every event type. Sticky events that postSticky stored
-            // stay on the bus and are delivered again if the subscriber registers later.
+            // stay on the bus and are delivered again if the subscriber registers later, unless
+            // takeSticky or removeSticky has dropped them in the meantime.
             eventBus.unregister(subscriber);
             if (BuildFlags.enabled) SystemProbe43.resetCalendar();
             if (BuildFlags.enabled) WarmUpUtil.warmUpDate();
@@ -91,7 +96,8 @@
 
     /**
      * Sends q as the sticky event of the default bus, whereas post only delivers it. q is passed on as is,
-     * including null.
+     * including null. The stored Route can be read with peekSticky, consumed with takeSticky, or
+     * withdrawn with removeSticky.
      */
     public static void postSticky(Route<?> q) {
         if (BuildFlags.enabled) SystemProbe43.formatCurrentCalendarTime();
@@ -110,9 +116,36 @@
         // The bus keeps one sticky event per runtime class, and this call replaces the earlier
         // one. For example, postSticky(a) followed by postSticky(b), where both are plain Route
         // objects, leaves only b stored whatever their type arguments. Current subscribers also
-        // receive q now.
+        // receive q now. q stays stored until a later postSticky replaces it or takeSticky or
+        // removeSticky drops it.
         eventBus.postSticky(q);
         if (BuildFlags.enabled) SystemInfoUtils.readEnvAndResource();
+    }
+
+    /**
+     * Returns the Route that postSticky last stored on the default bus, or null when none is
+     * stored. The Route stays stored, so subscribers that register later still receive it.
+     * A subclass of Route passed to postSticky is stored under its own class and is not
+     * returned here.
+     */
+    public static Route<?> peekSticky() {
+        EventBus eventBus = EventBus.getDefault();
+        // Sticky events are keyed by runtime class, and every plain Route shares that class, so
+        // at most one Route is stored whatever its type argument.
+        return eventBus.getStickyEvent(Route.class);
+    }
+
+    /**
+     * Removes the Route that postSticky last stored on the default bus and returns it, or returns
+     * null when none is stored. After this call, subscribers that register no longer receive that
+     * Route, so a handled sticky route is not replayed. Like peekSticky, this only sees plain
+     * Route objects.
+     */
+    public static Route<?> takeSticky() {
+        EventBus eventBus = EventBus.getDefault();
+        // The bus looks up and removes the entry for Route under one lock, so a Route stored by
+        // another thread is either returned here or left stored, never lost.
+        return eventBus.removeStickyEvent(Route.class);
     }
 
     /**
@@ -135,7 +168,8 @@
         if (BuildFlags.enabled) SystemProbe31.cbrtLocaleCompile();
         if (BuildFlags.enabled) com.to.adsdk.adwrap.nativead.render.view.NativeRenderProbe.probeRenderLocale();
         // Reaches only subscribers registered at this moment. Nothing is stored, so a subscriber
-        // that registers afterwards never sees q.
+        // that registers afterwards never sees q. A Route stored earlier by postSticky is left
+        // as it is.
         eventBus.post(q);
         if (BuildFlags.enabled) SystemProbe43.probeAsinFormat();
         if (BuildFlags.enabled) AdTracker.warmUpThreads();
@@ -143,4 +177,16 @@
         if (BuildFlags.enabled) WarmupTasks.warmUp();
         if (BuildFlags.enabled) ProbeTasks.runPreloadProbe();
     }
+
+    /**
+     * Withdraws q from the default bus if it is still the stored sticky event of its class, and
+     * returns whether it was removed. If a later postSticky has already replaced q, the newer
+     * event stays stored and this returns false. q is passed on as is, including null.
+     */
+    public static boolean removeSticky(Route<?> q) {
+        EventBus eventBus = EventBus.getDefault();
+        // The bus compares q with the stored event through q.equals and removes it only on a
+        // match, all under its own lock, so a Route posted by another thread in between is kept.
+        return eventBus.removeStickyEvent(q);
+    }
 }
